The POA policy factory decides "this is not a policy I can make" in three separate places. A null or non-enum Any, an Any with no value, and an unknown policy type each throw their own BAD_POLICY_TYPE error. Registration also covers every integer between the first and last POA policy ids, which assumes the ids stay contiguous. Please make the set of supported POA policy types explicit, and report BAD_POLICY_TYPE from one place. Callers must see exactly the same policies and the same PolicyError reason codes as today.

Today create_policy rejects a null Any or one whose kind is not tk_enum by throwing PolicyError with BAD_POLICY_TYPE. It then enters a try block around a seven-way switch. The switch's default throws the same BAD_POLICY_TYPE error, and a comment has to explain that the surrounding handlers do not catch it. The BAD_OPERATION handler throws BAD_POLICY_TYPE a third time, and the BAD_PARAM handler maps to BAD_POLICY_VALUE. That makes three throw sites for one outcome. The default case is the awkward one: it throws from inside a try whose catch clauses it must avoid, and a reader has to check that PolicyError is neither BAD_OPERATION nor BAD_PARAM to be sure it escapes unchanged.

The initialize method has a quieter problem. It loops an int from THREAD_POLICY_ID.value up to REQUEST_PROCESSING_POLICY_ID.value and registers the factory for each value. Its comment admits this only works because the POA ids form one consecutive range. The switch in create_policy names all seven ids one by one. So the list of supported types exists twice: once spelled out and once implied by two endpoints. They only agree as long as the range assumption holds.

My plan is to turn the type set into a single private static int array holding the seven ids. I list them in the order the class javadoc gives, 16 to 22, which is probably the same ascending order the loop walks now. initialize then iterates that array, so the registration calls stay the same seven and arrive in the same order, and the comment about consecutive ranges goes away because nothing relies on it. I use an indexed for loop rather than an enhanced one or anything newer, to match the plain style of the rest of the class. The single caller in POAImpl calls PolicyFactoryImpl.initialize(orb) and sees no difference.

For create_policy I move the switch into a private static method that builds the policy or returns null when the type is not a POA type. create_policy keeps a local policy variable that starts as null. It only calls the new method when the Any is non-null and of kind tk_enum. The call sits in a try where BAD_PARAM still becomes BAD_POLICY_VALUE, while BAD_OPERATION is swallowed and leaves the variable null. After that, one check turns a null policy into PolicyError with BAD_POLICY_TYPE. That single throw covers the missing Any, the non-enum Any, the empty Any and the unknown type, with one comment naming all four.

I considered keeping the switch inline and only merging the two catch-side throws, but then the default case still throws from inside the try. Returning null from a helper removes that oddity. I also considered a table of per-type creators, but the helpers and constructors differ per type and the file uses no functional interfaces, so an array of anonymous classes would be longer than the switch. The switch stays, just reindented, and its default becomes return null.

One ordering detail needs care. value.type() is currently evaluated outside the try, so any system exception it raises propagates unchanged. I keep the null and kind test outside the try, as the guard around it, so that stays true. The constructors of the Impl classes still run inside the try, exactly as they do now, so any BAD_PARAM they might raise is still mapped to BAD_POLICY_VALUE. Any other runtime exception passes through as before.

Two examples show the behaviour. Take type 16 with an Any holding the ThreadPolicyValue enum. Today the kind check passes, the THREAD_POLICY_ID case extracts the value and a ThreadPolicyImpl is returned. Afterwards the guard passes, the helper method returns the same ThreadPolicyImpl, the local is non-null and it is returned. Now take an unknown type such as 30 with an enum Any. Today the switch default throws PolicyError(BAD_POLICY_TYPE.value) from inside the try. Afterwards the default returns null and the shared check throws PolicyError(BAD_POLICY_TYPE.value). The caller gets the same exception with the same reason code.

A third case is type 16 with an Any holding a long. Today the kind is tk_long, not tk_enum, and BAD_POLICY_TYPE is thrown before the switch. Afterwards the guard skips the call, policy stays null and the same error follows. The comment about a different enum slipping past the kind check still holds word for word. An Any with RequestProcessingPolicyValue USE_SERVANT_MANAGER and THREAD_POLICY_ID still reaches ThreadPolicyValueHelper.extract, which throws BAD_PARAM, which still becomes BAD_POLICY_VALUE. I move that comment into the helper method, next to the switch it describes.

A test should pin down the reason code for each path. The seven types with a valid enum give the matching Impl class. A null Any, a non-enum Any, an enum Any with no value, and types 15 and 23 all give BAD_POLICY_TYPE. An out-of-range enum value for each type gives BAD_POLICY_VALUE. On the registration side, a recording ORB stub should see register_policy_factory called exactly for the ids 16 through 22, with one shared factory instance.

No public signature changes. The class still extends LocalObject and implements PolicyFactory. create_policy keeps its throws clause, initialize keeps its signature, and the new array and helper are private. No imports need adding: every id constant the array uses is already imported for the switch, and Policy is already imported as the return type.

@@ -39,52 +39,75 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The seven POA policy types, each of which this factory is registered for and can create.
+     */
+    private static final int[] POA_POLICY_TYPES = {
+        THREAD_POLICY_ID.value,
+        LIFESPAN_POLICY_ID.value,
+        ID_UNIQUENESS_POLICY_ID.value,
+        ID_ASSIGNMENT_POLICY_ID.value,
+        IMPLICIT_ACTIVATION_POLICY_ID.value,
+        SERVANT_RETENTION_POLICY_ID.value,
+        REQUEST_PROCESSING_POLICY_ID.value
+    };
+
+    /**
      * Registers one factory with the ORB for each POA policy type.
      */
     public static void initialize(com.ibm.rmi.corba.ORB orb) {
         // The factory keeps no state, so one instance serves all seven types.
         PolicyFactoryImpl factory = new PolicyFactoryImpl();
-        // Relies on the POA types forming one consecutive range, so each value from the first to
-        // the last gets the factory.
-        for (int type = THREAD_POLICY_ID.value; type <= REQUEST_PROCESSING_POLICY_ID.value; type++)
-            orb.register_policy_factory(type, factory);
+        for (int i = 0; i < POA_POLICY_TYPES.length; i++)
+            orb.register_policy_factory(POA_POLICY_TYPES[i], factory);
     }
 
     public Policy create_policy(int type, Any value) throws PolicyError {
-        // The helpers read the Any without checking its type, so only an enum is let through.
-        if (value == null || value.type().kind() != TCKind.tk_enum)
+        Policy policy = null;
+        // The helpers read the Any without checking its type, so only an enum is passed on.
+        if (value != null && value.type().kind() == TCKind.tk_enum) {
+            try {
+                policy = makePolicy(type, value);
+            } catch (BAD_OPERATION ex) {
+                // The Any holds no value; policy stays null and is reported below.
+            } catch (BAD_PARAM ex) {
+                // An enum value out of range for this policy.
+                throw new PolicyError(BAD_POLICY_VALUE.value);
+            }
+        }
+        // A missing or non-enum Any, an Any holding no value and a type outside the seven POA
+        // types all end here with the one reason code.
+        if (policy == null)
             throw new PolicyError(BAD_POLICY_TYPE.value);
+        return policy;
+    }
+
+    /**
+     * Wraps the enum held in value as the policy of the given type, or returns null when type is
+     * not a POA policy type. The helpers may throw BAD_OPERATION or BAD_PARAM.
+     */
+    private static Policy makePolicy(int type, Any value) {
         // An Any holding a different enum still passes the kind check, and its int is then read as
         // this type's value. For example, USE_SERVANT_MANAGER, the third
         // RequestProcessingPolicyValue, sent with THREAD_POLICY_ID is out of range for the two
         // ThreadPolicyValue constants and ends as BAD_POLICY_VALUE.
-        try {
-            switch (type) {
-                case THREAD_POLICY_ID.value:
-                    return new ThreadPolicyImpl(ThreadPolicyValueHelper.extract(value));
-                case LIFESPAN_POLICY_ID.value:
-                    return new LifespanPolicyImpl(LifespanPolicyValueHelper.extract(value));
-                case ID_UNIQUENESS_POLICY_ID.value:
-                    return new IdUniquenessPolicyImpl(IdUniquenessPolicyValueHelper.extract(value));
-                case ID_ASSIGNMENT_POLICY_ID.value:
-                    return new IdAssignmentPolicyImpl(IdAssignmentPolicyValueHelper.extract(value));
-                case IMPLICIT_ACTIVATION_POLICY_ID.value:
-                    return new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValueHelper.extract(value));
-                case SERVANT_RETENTION_POLICY_ID.value:
-                    return new ServantRetentionPolicyImpl(ServantRetentionPolicyValueHelper.extract(value));
-                case REQUEST_PROCESSING_POLICY_ID.value:
-                    return new RequestProcessingPolicyImpl(RequestProcessingPolicyValueHelper.extract(value));
-                // Reached for any type outside the seven POA types. This PolicyError is not caught
-                // by the handlers below, so it leaves with BAD_POLICY_TYPE.
-                default:
-                    throw new PolicyError(BAD_POLICY_TYPE.value);
-            }
-        } catch (BAD_OPERATION ex) {
-            // The Any holds no value.
-            throw new PolicyError(BAD_POLICY_TYPE.value);
-        } catch (BAD_PARAM ex) {
-            // An enum value out of range for this policy.
-            throw new PolicyError(BAD_POLICY_VALUE.value);
+        switch (type) {
+            case THREAD_POLICY_ID.value:
+                return new ThreadPolicyImpl(ThreadPolicyValueHelper.extract(value));
+            case LIFESPAN_POLICY_ID.value:
+                return new LifespanPolicyImpl(LifespanPolicyValueHelper.extract(value));
+            case ID_UNIQUENESS_POLICY_ID.value:
+                return new IdUniquenessPolicyImpl(IdUniquenessPolicyValueHelper.extract(value));
+            case ID_ASSIGNMENT_POLICY_ID.value:
+                return new IdAssignmentPolicyImpl(IdAssignmentPolicyValueHelper.extract(value));
+            case IMPLICIT_ACTIVATION_POLICY_ID.value:
+                return new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValueHelper.extract(value));
+            case SERVANT_RETENTION_POLICY_ID.value:
+                return new ServantRetentionPolicyImpl(ServantRetentionPolicyValueHelper.extract(value));
+            case REQUEST_PROCESSING_POLICY_ID.value:
+                return new RequestProcessingPolicyImpl(RequestProcessingPolicyValueHelper.extract(value));
+            // Any type outside the seven POA types.
+            default:
+                return null;
         }
     }
 }
